The handling of a successful wallet result is hard to follow. Extracting and encoding the token happens deep inside the nested result-code switch, mixed in with the choice between success and cancel, while errors already have a parser of their own. That error parser also takes a roundabout path to its code. Simplify both so the outcome logic reads at a glance, with every reported outcome unchanged.

For request code 1002 with RESULT_OK, the present branch does two jobs at once. It digs the token out of the intent, which means fetching PaymentData, checking it and its payment method token for null, reading the string and turning it into Base64. It also decides what the listener hears. All of this sits two switches deep with an if/else inside, so the simple rule, token means success and no token means cancel, is buried under the mechanics. The error side already separates these concerns, because parseError takes the Intent and hands back a value to report.

I want the success side to have the same shape: a private static parseToken that takes the Intent and returns the encoded token, or null when payment data or the token is missing. The branch then only maps null to notifyCancelled and anything else to notifySuccess. I considered moving the whole block, notifications included, into one helper. That would flatten the switch too, but it would hide a cancel inside a method named for payment data, away from the RESULT_CANCELED case right below it. Keeping the decision in the switch leaves the outcomes side by side, and the comment explaining why a missing token counts as a cancel stays next to that decision.

In parseError, the error code is declared without a value and then assigned in both arms of an if/else. A single final assignment with a conditional expression says the same thing and lets the existing comment about -1 sit directly above the line it describes. The extra's key and its -1 default stay as they are, so the mapping that follows receives the same number.

Two inputs show that the results hold. If the wallet token is "abc", the present lines call notifySuccess with "YWJj"; with the new ones parseToken returns "YWJj", which is not null, so notifySuccess gets the same string. If the result is OK but getPaymentMethodToken() is null, the present lines call notifyCancelled, and parseToken returning null leads to the same call. For errors, a null intent gives -1 before and after, and an intent carrying 409 gives 409 both ways. One corner deserves care: a token object whose getToken() returns null fails at getBytes() today, and it still does, because I check only the two things checked now and do not quietly turn that case into a cancel.

Nothing on the public side moves. GooglePayHelperFactory only constructs the helper, and the constructor is not involved. Tests should pin down the three results for an OK answer, namely a present token, missing payment data and a missing token, plus parseError with a null intent and with an intent that lacks the extra. Base64 and PaymentData are Android and Play services classes, so such tests probably need an instrumented or simulated environment.

@@ -138,17 +138,13 @@
             case 1002:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        final PaymentData paymentData = PaymentData.getFromIntent(data);
+                        final String token = parseToken(data);
                         // A successful result without payment data or a token is reported as a
                         // cancel, not an error.
-                        if (paymentData == null || paymentData.getPaymentMethodToken() == null) {
+                        if (token == null)
                             notifyCancelled();
-                        } else {
-                            final String token = paymentData.getPaymentMethodToken().getToken();
-                            // The token string's bytes are sent as single-line Base64 so it
-                            // travels as one field.
-                            notifySuccess(Base64.encodeToString(token.getBytes(), Base64.NO_WRAP));
-                        }
+                        else
+                            notifySuccess(token);
                         break;
                     case Activity.RESULT_CANCELED:
                         notifyCancelled();
@@ -212,13 +208,24 @@
                 .toString();
     }
 
+    /**
+     * Returns the encoded wallet token, or null when the intent holds no payment data or no token.
+     */
+    private static String parseToken(Intent data) {
+        final PaymentData paymentData = PaymentData.getFromIntent(data);
+        if (paymentData == null || paymentData.getPaymentMethodToken() == null)
+            return null;
+
+        final String token = paymentData.getPaymentMethodToken().getToken();
+        // The token string's bytes are sent as single-line Base64 so it travels as one field.
+        return Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
+    }
+
     private static PaymentException parseError(Intent data) {
-        int errorCode;
         // A null intent and a missing wallet error extra both yield -1, which falls to OTHER.
-        if (data != null)
-            errorCode = data.getIntExtra("com.google.android.gms.wallet.EXTRA_ERROR_CODE", -1);
-        else
-            errorCode = -1;
+        final int errorCode = data == null
+                ? -1
+                : data.getIntExtra("com.google.android.gms.wallet.EXTRA_ERROR_CODE", -1);
 
         // Wallet codes are grouped into the four PaymentException categories; any code not listed,
         // including -1, becomes OTHER.
